When loading the cohorts or sending the profile fails with a no-internet or unknown network error, the personalisation flow shows the full error display and then forgets what it was doing. Both failures are reported in the same way, so the screen cannot offer a "try again" that reliably repeats the right request. Let the screen find out which of the two requests failed, run that one again, or drop the offer. A stale offer must not linger once the request has restarted or succeeded, or once the user steps back from submitting. Snackbar errors stay as they are.

The personalisation flow has two requests that can fail: loading the cohorts and sending the profile. Both handle errors with the same `when`. `DataError.Network.NO_INTERNET` and `DataError.Network.UNKNOWN` go to `showUiError(resultFlow.error.asUiError())`, and everything else becomes a snackbar. The only thing passed to the error display is the error itself, so the knowledge of which request produced it is lost at that point.

That loss is the cause of the problem. A lost connection during the cohort load and a lost connection during the profile update produce the same call with the same kind of argument. A retry button on the full error display would have to guess from the current step, and that guess is weak because the request runs in its own coroutine and the user can move between steps meanwhile.

The screen sends `GetAllCohorts` through `processEvent`, so it can already ask for a load again. What it lacks is a way to know that a load, and not a profile update, is the thing to repeat. The view model starts both requests and sees both results, so it is the right place to keep that fact.

I keep a single nullable value, `failedRequest`, typed as a small nested enum with `LOAD_COHORTS` and `UPDATE_PROFILE`. It is a `StateFlow`, so the screen can observe it and show or hide the retry action as the value changes. A plain Boolean would say that a retry is possible but not what it repeats, and the screen may well want different wording for the two cases.

The more obvious home would be the contract's `State` and `Event` types. I prefer not to widen them, because other code probably constructs or matches on them, and a new event would force changes there at once. The class already has a public function that the screen calls directly, `verifyOtpWithPriraDor`, so `retryFailedRequest` and `dismissFailedRequest` follow an existing pattern. The constructor keeps its parameters, which means the dependency module is unaffected.

Only the branch with the full error display records a failure. A snackbar probably leaves the step underneath usable, so the user can act there again, and many of those errors are likely to be answers that a blind repeat would not change. The failure is recorded before `showUiError` is called, so anything that reacts to the error display already finds the matching value in `failedRequest`.

Take a cohort load that ends in `NO_INTERNET`. Today the error display appears and nothing else is kept. With the change, `failedRequest` becomes `LOAD_COHORTS` and then the same display appears. Calling `retryFailedRequest` sets the value back to null, starts `fetchAllCohorts` and returns true. If that second attempt fails in the same way, the value is `LOAD_COHORTS` again and the user can try once more.

Now take a profile update that ends in `UNKNOWN`. Today it looks exactly like the first case to the screen. With the change the value is `UPDATE_PROFILE`, and a retry goes through `handleContinueClicked`, the same path as a normal submission. That function reads the state when its coroutine starts, so a retry sends what the state holds at that moment and not a saved copy of the failed values. I think that is right, since any answer corrected in between should be the one that is sent.

A double tap on the retry action deserves care. If the function read the value first and cleared it later, two quick taps could start two requests. `getAndUpdate { null }` takes the value and clears it in one step, so the first call gets the request and the second gets null, returns false and starts nothing. The Boolean result also tells the caller whether anything was started.

An offer can also go stale without a retry. If the same request is started in the ordinary way, the old failure no longer describes anything, so each of the two functions forgets its own failure before launching. Success forgets it too. This matters when two runs of one request overlap, or when the use case flow emits an error and then a success: without it, the screen would offer to repeat something that has already worked.

Forgetting is limited to the request concerned. If the remembered value is `UPDATE_PROFILE` and a cohort load starts, the profile failure stays, because a fresh list of cohorts does not mean that the profile was sent. If both requests fail one after the other, the later one replaces the earlier. One slot is enough as long as the error display shows one error at a time, which is probably how the base class works but should be checked when the screen is wired up.

Stepping back needs its own rule. With `currentScreenIndex` at 2 and a failed profile update, `BackClick` moves to 1 and now also drops `UPDATE_PROFILE`. The user is leaving to change an answer, and an offer to submit from the previous step would be out of place. A remembered `LOAD_COHORTS` survives the same click, since the list is still missing. The index arithmetic itself does not change.

The user may also close the error display without retrying, and for that the screen has `dismissFailedRequest`, which clears whichever value is held. I do not clear anything automatically when the display closes, because this class has no event for it. How the display reacts to `showLoading` during a retry depends on the base class, so that also has to be checked on the screen side.

Tests should pin down the mapping first: `NO_INTERNET` and `UNKNOWN` from each use case set the matching enum value, and any other error leaves it null. Then a retry should call only the failed use case, and a second immediate call should return false with no further use case call. The remaining cases are an error followed by a success ending in null, a cohort load leaving `UPDATE_PROFILE` alone, and `BackClick` dropping `UPDATE_PROFILE` but keeping `LOAD_COHORTS`.

@@ -27,7 +27,12 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class PersonalisationViewModel(
     private val getAllCohortsUseCase: GetAllCohortsUseCase,
@@ -41,6 +46,29 @@
      */
     private var verifyWithPriraDor = false
 
+    /**
+     * The requests that can be run again after they ended in the full UI error display.
+     */
+    enum class RetryableRequest {
+        /**
+         * Loading the cohorts into state.
+         */
+        LOAD_COHORTS,
+
+        /**
+         * Sending the collected name, class and cohort.
+         */
+        UPDATE_PROFILE
+    }
+
+    private val _failedRequest = MutableStateFlow<RetryableRequest?>(null)
+
+    /**
+     * The request behind the latest full UI error, or null when there is nothing to retry. Errors
+     * shown as a snackbar are not recorded here.
+     */
+    val failedRequest: StateFlow<RetryableRequest?> = _failedRequest.asStateFlow()
+
     override fun getInitialState(): PersonalisationScreenContract.State {
         return PersonalisationScreenContract.State()
     }
@@ -48,7 +76,12 @@
     override fun processEvent(event: PersonalisationScreenContract.Event) {
         when (event) {
             // Steps back one screen by decrementing the index, so 2 becomes 1.
-            Event.BackClick -> setState { copy(currentScreenIndex = currentScreenIndex - 1) }
+            // A failed profile update is forgotten, because the user is leaving to change an
+            // answer. A failed cohort load can still be retried.
+            Event.BackClick -> {
+                forgetFailure(RetryableRequest.UPDATE_PROFILE)
+                setState { copy(currentScreenIndex = currentScreenIndex - 1) }
+            }
             is Event.ClassSelected -> {
                 setState {
                     copy(
@@ -86,6 +119,9 @@
     }
 
     private fun fetchAllCohorts() {
+        // A new attempt makes the previous failure of this request obsolete.
+        forgetFailure(RetryableRequest.LOAD_COHORTS)
+
         screenModelScope.launch {
 
             showLoading()
@@ -101,15 +137,21 @@
                                 allCohorts = resultFlow.data
                             )
                         }
+                        // Covers an error emitted earlier by this flow or by an overlapping load.
+                        forgetFailure(RetryableRequest.LOAD_COHORTS)
                     }
 
                     is Result.Error -> {
-                        // NO_INTERNET and UNKNOWN network errors go to the full UI error display;
-                        // every other error becomes a snackbar showing its text.
+                        // NO_INTERNET and UNKNOWN network errors go to the full UI error display
+                        // and can be retried; every other error becomes a snackbar showing its
+                        // text.
                         when (resultFlow.error) {
                             is DataError.Network.NO_INTERNET,
-                            is DataError.Network.UNKNOWN ->
+                            is DataError.Network.UNKNOWN -> {
+                                // Recorded first, so it is in place when the error is displayed.
+                                rememberFailure(RetryableRequest.LOAD_COHORTS)
                                 showUiError(resultFlow.error.asUiError())
+                            }
 
                             else -> {
                                 showSnackbar(resultFlow.error.asUiText().asString())
@@ -122,6 +164,9 @@
     }
 
     private fun handleContinueClicked(){
+        // A new attempt makes the previous failure of this request obsolete.
+        forgetFailure(RetryableRequest.UPDATE_PROFILE)
+
         screenModelScope.launch {
             showLoading()
             // State is read once when the coroutine starts, so edits made while the request is in
@@ -149,14 +194,20 @@
                             userCohort = resultFlow.data.cohortId
                         )
 
+                        // Nothing is left to retry once the profile has been accepted.
+                        forgetFailure(RetryableRequest.UPDATE_PROFILE)
+
                         sendEffect(Effect.AccountCreated)
                     }
 
                     is Result.Error -> {
                         when (resultFlow.error) {
                             is DataError.Network.NO_INTERNET,
-                            is DataError.Network.UNKNOWN ->
+                            is DataError.Network.UNKNOWN -> {
+                                // Recorded first, so it is in place when the error is displayed.
+                                rememberFailure(RetryableRequest.UPDATE_PROFILE)
                                 showUiError(resultFlow.error.asUiError())
+                            }
 
                             else -> {
                                 showSnackbar(resultFlow.error.asUiText().asString())
@@ -206,4 +257,46 @@
     fun verifyOtpWithPriraDor(value: Boolean) {
         verifyWithPriraDor = value
     }
+
+    /**
+     * Runs the request held in failedRequest again. A profile update sends the answers that state
+     * holds now, not the ones that were sent when it failed.
+     *
+     * @return true when a request was started, false when there was nothing to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        // Taking and clearing the value in one step keeps a double tap from starting the request
+        // twice.
+        val request = _failedRequest.getAndUpdate { null } ?: return false
+
+        when (request) {
+            RetryableRequest.LOAD_COHORTS -> fetchAllCohorts()
+            RetryableRequest.UPDATE_PROFILE -> handleContinueClicked()
+        }
+        return true
+    }
+
+    /**
+     * Called when the user closes the error without retrying; no request is started.
+     */
+    fun dismissFailedRequest() {
+        _failedRequest.value = null
+    }
+
+    /**
+     * Replaces any earlier failure, so the value always belongs to the latest full UI error.
+     */
+    private fun rememberFailure(request: RetryableRequest) {
+        _failedRequest.value = request
+    }
+
+    /**
+     * Clears the failure only when it belongs to the given request, so progress on one request
+     * does not hide that the other one failed.
+     */
+    private fun forgetFailure(request: RetryableRequest) {
+        _failedRequest.update { current ->
+            if (current == request) null else current
+        }
+    }
 }
